Building the route options for a step does work that is thrown away. A start supplier, a waypoint and a fuel-efficiency value are created and set, only to be replaced a few statements later. A groups builder is allocated even for steps that have no lane arrows at all, and every arrow goes through a long branch just to find its origin. The presenter asks for these options for the current step, so this should be as lean as possible. Please cut the wasted work while keeping the resulting options exactly as they are today, including for unlisted arrow shapes.

The method that assembles the options for a step starts from a fresh RouteOptionsBuilder and sets everything to a neutral value, then sets three of those properties a second time. The comment at the top admits as much: the later setter call is the one that counts for start, waypoint and fuel efficiency. So the first value of each of those three is never seen by anyone who receives the finished options.

Two of the three discarded values cost something to make. The start default allocates a FixedSupplier around an empty ImmutableList, and the waypoint default goes through Waypoint2.newBuilder() and build(). The fuel-efficiency default is only a boolean store, but it is equally pointless, because request.route != null always decides the final value. TripStepPresenter calls this method with its current step, so it probably runs each time the header for that step is refreshed, and garbage on that path repeats during a trip.

The second source of waste is the SegmentGroupsBuilder. It is created before the loop over the legs, whether or not any leg turns out to have lane arrows. The existing comment says legs without lane arrows are skipped, so a step where none has them allocates the builder, never adds to it, and drops it because hasSegments is still false. I expect such steps to be common, since lane guidance probably only exists near some junctions.

The third place is the innermost loop. Each LaneArrow is mapped to an Origin by a switch over segment.shape.ordinal() with twelve numbered cases and a default. The cases are dense and start at zero, so the switch is really an array lookup written as control flow. It runs once per arrow, takes an indirect branch on data that varies from lane to lane, and makes the body of an already long method larger than it needs to be, which does not help the runtime when it compiles that method.

For the defaults, the simplest cure is to not set the three properties early at all. The end supplier keeps its FixedSupplier, because nothing near it gives it another value. I considered moving the real start, waypoint and fuel-efficiency values up into the block of neutral ones so that every setter sits together, but that would change when HeaderSupplier is constructed and when ManeuverMapper.buildStep runs relative to the other calls. Leaving the step-dependent calls where they are keeps their order among themselves, and the top comment can simply say that these three are set once further down.

Leaving out the early calls is safe only if a setter does nothing beyond storing its value, which is what one expects of a builder like this, but it is still worth checking in RouteOptionsBuilder. The later calls are unconditional, so every property that had a value before build() still has one. If the builder insists on all properties being set, that requirement is met as before.

For the groups, I let segmentsBuilder start as null and create it when the first leg contributes a group. That makes hasSegments redundant, because the builder exists exactly when at least one group has been added. Keeping both would leave two variables stating one fact, so the null check takes over the flag's role. The builder is then created at most once per call, and later legs append to the same instance, so group order still follows leg order.

The final step needs care, since it wraps the result with Optional.ofNullable and attaches it only if present. In the new form, a non-null builder leads to setExtra with Optional.ofNullable(segmentsBuilder.build()). If build() ever returned null, the present code would leave the Optional.empty default in place, while the new code would set Optional.empty itself. The stored value is the same either way, so the separate isPresent test has nothing left to decide.

For the arrows, I put the origins in a private static array, ORIGINS_BY_SHAPE, indexed by the shape's ordinal. It holds eleven entries, from STRAIGHT at position 0 to STUB at position 10. Position 11 needs no entry, because the switch maps it to UNKNOWN just as its default branch does, and a single bounds check against the array length covers 11 and everything above it. An ordinal is never negative, so there is no lower bound to test. I considered an EnumMap keyed by the shape, but the mapping is defined by position today, and a keyed map would quietly change what happens if the shape constants were reordered. It would also be slower than a plain array read.

I do not want to oversell this part. A dense switch is already reasonably fast, and the gain per arrow from the array is small next to the allocations avoided per call. What tips it is that the loop body shrinks to one bounds check and one load, and the whole mapping becomes a short table. The array is built once, when the class is initialised, and nothing writes to it afterwards, so concurrent callers can read it without locking.

Take a step with a null route and no lane arrows on any leg. Today it creates the unused FixedSupplier for the start, builds the unused Waypoint2 and allocates a SegmentGroupsBuilder, then finishes with fuel efficiency false and an empty extra. With the new code none of those three objects is created. Fuel efficiency is still false, because request.route != null is false, and segmentsBuilder is still null after the loop, so setExtra is not called again and the extra stays empty.

Now take a step with a route and one leg whose arrows have shapes at positions 8 and 11. Today the switch gives UTURN for the first and UNKNOWN for the second, the group is added, and the extra is attached. In the new code, 8 is less than 11, so the array gives UTURN, while 11 is not less than 11, so the fallback gives UNKNOWN. The first contributing leg creates the builder, the group goes into it, and the extra carries the same single group. The only additional cost is one null check for that leg.

The comments have to follow. The opening description speaks of defaults that are then overridden, the note beside the fuel-efficiency call mentions a false default that it replaces, and the note on the flag describes a variable that goes away. Each would be wrong if left alone. The warning that reordering or inserting shape constants changes the mapping is still true and belongs with the array now. The Waypoint2 import also loses its only use, since the waypoint comes from ManeuverMapper.buildStep, so it should go too.

A test should pin the mapping position by position, from 0 through 10, plus 11 for the UNKNOWN fallback, because a slip in the order of the table would compile without complaint and show the wrong arrow. It should also cover a step without any lane arrows, where the extra must be empty, and a step where a leg without arrows sits between two legs that have them, where exactly two groups must come out in leg order. Finally, one case with a route and one without should confirm the fuel-efficiency flag, along with the start and waypoint, since those are the properties that no longer get a preliminary value.

@@ -1,9 +1,9 @@
 /*
- * Assembles the route options for one step. It fills the RouteOptionsBuilder with neutral
- * defaults, then overrides the start with a memoized HeaderSupplier, the fuel-efficiency flag with
- * whether the step has a route, and the waypoint with ManeuverMapper.buildStep. It then converts
- * the lane arrows of each leg into a SegmentGroup. The collected groups are attached as the extra
- * value only when at least one leg produced arrows.
+ * Assembles the route options for one step. Options that do not depend on the step get neutral
+ * values. The start is a memoized HeaderSupplier, the fuel-efficiency flag says whether the step
+ * has a route, and the waypoint comes from ManeuverMapper.buildStep; each of these is set only
+ * once. It then converts the lane arrows of each leg into a SegmentGroup. The collected groups are
+ * built and attached as the extra value only when at least one leg produced arrows.
  */
 package com.google.android.libraries.navigation.internal.header2;
 
@@ -25,7 +25,6 @@
 import com.google.android.libraries.navigation.internal.model.SegmentGroupBuilder;
 import com.google.android.libraries.navigation.internal.model.SegmentGroups;
 import com.google.android.libraries.navigation.internal.model.SegmentGroupsBuilder;
-import com.google.android.libraries.navigation.internal.sz.Waypoint2;
 import com.google.android.libraries.navigation.internal.valuetypes.Leg;
 import com.google.android.libraries.navigation.internal.valuetypes.Step;
 
@@ -37,13 +36,30 @@
   */
  public final class RouteHeaderFactory {
 
+  // Origin for each arrow shape, indexed by the ordinal position of the shape. Reordering or
+  // inserting shape constants changes which Origin each arrow gets; positions past the end of the
+  // table map to UNKNOWN.
+  private static final Origin[] ORIGINS_BY_SHAPE = {
+    Origin.STRAIGHT,
+    Origin.STRAIGHT_TALL,
+    Origin.SLIGHT,
+    Origin.SLIGHT_TALL,
+    Origin.NORMAL,
+    Origin.NORMAL_SHORT,
+    Origin.SHARP,
+    Origin.SHARP_SHORT,
+    Origin.UTURN,
+    Origin.UTURN_SHORT,
+    Origin.STUB,
+  };
+
   /** Creates a new {@link RouteOptionsBase} for the given step. */
   public static RouteOptionsBase create(
         Step request,
         Dispatcher2 source,
         ManeuverMapper maneuverMapper) {
-    // Several defaults below are overwritten later in this method, so the later setter call is the
-    // one that counts for start, waypoint and fuel efficiency.
+    // Start, waypoint and fuel efficiency depend on the step. They get no neutral value here, so
+    // that nothing is built only to be replaced; each is set once, after the neutral values.
     RouteOptionsBuilder routeOptions = new RouteOptionsBuilder();
 
     routeOptions.setPriority(-1);
@@ -52,20 +68,18 @@
     routeOptions.setAvoidHighways(false);
     routeOptions.setAvoidFerries(false);
     routeOptions.setPreferSafety(false);
-    routeOptions.setPreferFuelEfficiency(false);
-    routeOptions.setStart(new FixedSupplier(ImmutableList.of()));
     routeOptions.setEnd(new FixedSupplier(ImmutableList.of()));
-    routeOptions.setWaypoint(Waypoint2.newBuilder().build());
     routeOptions.setProfile(Profile.newBuilder().build());
     routeOptions.setName("");
     routeOptions.setLabel("");
     routeOptions.setStart(SupplierUtils.memoize((new HeaderSupplier(source, request))));
-    // True exactly when the step has a non-null route; this replaces the false default set above.
+    // True exactly when the step has a non-null route.
     routeOptions.setPreferFuelEfficiency(request.route != null);
     routeOptions.setWaypoint(ManeuverMapper.buildStep(request));
 
-    SegmentGroupsBuilder segmentsBuilder = new SegmentGroupsBuilder();
-    boolean hasSegments = false;
+    // Created by the first leg that contributes a group, so a step without lane arrows allocates
+    // no builder; still null after the loop means that there are no groups.
+    SegmentGroupsBuilder segmentsBuilder = null;
     // Legs are visited in list order, so group order in the extra value matches leg order; legs
     // without lane arrows are skipped rather than adding an empty group.
     for (Leg leg : (List<Leg>) request.legs) {
@@ -80,52 +94,9 @@
         builder.setMode(1);
         for (LaneArrow segment : segments) {
           SegmentBuilderBase segmentAux = Segment.newBuilder();
-          Origin returnValue;
-          // The mapping is by the ordinal position of the arrow shape, so reordering or inserting
-          // shape constants changes which Origin each arrow gets; position 11 and any position not
-          // listed map to UNKNOWN.
-          switch (segment.shape.ordinal()) {
-            case 0:
-              returnValue = Origin.STRAIGHT;
-              break;
-            case 1:
-              returnValue = Origin.STRAIGHT_TALL;
-              break;
-            case 2:
-              returnValue = Origin.SLIGHT;
-              break;
-            case 3:
-              returnValue = Origin.SLIGHT_TALL;
-              break;
-            case 4:
-              returnValue = Origin.NORMAL;
-              break;
-            case 5:
-              returnValue = Origin.NORMAL_SHORT;
-              break;
-            case 6:
-              returnValue = Origin.SHARP;
-              break;
-            case 7:
-              returnValue = Origin.SHARP_SHORT;
-              break;
-            case 8:
-              returnValue = Origin.UTURN;
-              break;
-            case 9:
-              returnValue = Origin.UTURN_SHORT;
-              break;
-            case 10:
-              returnValue = Origin.STUB;
-              break;
-            case 11:
-              returnValue = Origin.UNKNOWN;
-              break;
-            default:
-              returnValue = Origin.UNKNOWN;
-              break;
-          }
-          segmentAux.setOrigin(returnValue);
+          int position = segment.shape.ordinal();
+          segmentAux.setOrigin(
+              position < ORIGINS_BY_SHAPE.length ? ORIGINS_BY_SHAPE[position] : Origin.UNKNOWN);
           // Lane side is binary: an arrow not marked onLeft is treated as right-side.
           Destination direction = segment.onLeft ? Destination.SIDE_LEFT : Destination.SIDE_RIGHT;
           segmentAux.setDestination(direction);
@@ -135,18 +106,16 @@
         }
 
         SegmentGroup group = builder.build();
-        segmentsBuilder.legList().add(group); 
-
-        // Set once any leg contributes a group; it decides below whether the extra value is
-        // attached.
-        hasSegments = true;
+        if (segmentsBuilder == null) {
+          segmentsBuilder = new SegmentGroupsBuilder();
+        }
+        segmentsBuilder.legList().add(group);
       }
     }
 
-    Optional<SegmentGroups> extra =
-        hasSegments ? Optional.ofNullable(segmentsBuilder.build()) : Optional.empty(); 
     // With no groups the extra stays at the Optional.empty default set at the start.
-    if (extra.isPresent()) {
+    if (segmentsBuilder != null) {
+      Optional<SegmentGroups> extra = Optional.ofNullable(segmentsBuilder.build());
       routeOptions.setExtra(extra);
     }
 
